The console text around leaderboard sync messages tells an operator very little. The startup line says we hooked into "ForceLeaderboard", a name that matches neither the channels nor the messages being handled. A forced save prints "Force saving stats..." whether it covers a full server or nobody, and never says who asked. A leaderboard reload prints nothing here at all. Please make the startup, force-save and reload text say what is happening, which server triggered it and, for saves, how many members are covered, with sensible wording for one or zero members. What gets saved or reloaded must not change.

The listener has three moments an operator might care about: when it starts, when a force-save command arrives and when a refresh signal arrives. The first two write a console line and the third is silent. The startup line reads "Hooked into ForceLeaderboard for Pool Leaderboards", yet the constructor registers the channels "leaderboards" and "polar:leaderboard_updates" and subscribes to MessageSyncData. Someone checking whether sync is wired up would search for a ForceLeaderboard that these lines never touch.

The force-save text is weak for another reason. It is logged after the loop, once each member has been refreshed and its save handed to the scheduler, but "Force saving stats..." uses none of that knowledge. It reads the same for twelve members and for an empty list, and in the empty case it is misleading because nothing is being saved. It also leaves out the sender, although the message carries a server name that the refresh check a few lines further down already reads. I count members as their saves are queued and build the text from that count and the sender.

Take a "force_save_stats" payload from a server called lobby-1 with twelve stats members. The present lines print "Force saving stats..."; the new ones print "Force save requested by server lobby-1, queued stats saves for 12 members". With one member the ending becomes "1 member", and with none the line says there are no members to save. I write "queued" rather than "saved" on purpose: saveStatsSync runs asynchronously, so at that point the listener only knows the work has been scheduled, and claiming completion would be wrong if a save later failed.

For the refresh, either the type UPDATE_MINIGAMES_LEADERBOARDS or the server name "leaderboards" is enough to call loadData. Because the two conditions are joined with an or, the useful text names both values instead of guessing which one matched. An UPDATE_MINIGAMES_LEADERBOARDS message from lobby-1 produces no line from this listener today and will produce "Reloading pool leaderboards (UPDATE_MINIGAMES_LEADERBOARDS from server lobby-1)". I log it before loadData, so the wording is true when it appears and the cause is already on the console if the load is slow or throws. The cost is one extra line per reload, which seems fair next to the reload itself.

In the constructor I put the channel names in a local array that feeds both the registration and the text, so the two cannot drift apart. A static constant would also work, but nothing outside the constructor needs the names, and a local keeps a fresh array per instance as now. PoolLeaderboards constructs this listener with the module and itself and then logs its own "Hooked into PolarMessageListener", so the constructor signature stays as it is and the two startup lines no longer sound like rival hooks.

The wording goes into two small private helpers, which keeps the plural and zero cases out of the message handling. They take the whole message and concatenate its values, so a force save with no server name would print "null" and still go through, just as the present branch does not depend on that name. The order of refreshing and then queueing each member, the early return after a force save and the refresh condition all stay put. The class comment gains a sentence about the console lines, since they are now part of what the listener offers.

A test should send force-save messages with zero, one and several members and compare the logged text, while checking that each member is still refreshed and queued once and that loadData is not called. A second case should send a refresh that matches only by type and another that matches only by server, expecting one reload line and one loadData call each. A message matching neither should log nothing. Anyone filtering logs on the old wording will have to adjust the filter, which I accept because changing that text is the purpose here.

@@ -4,7 +4,8 @@
  * MessageSyncData, so constructing it is all the hooking needed. A primitive "force_save_stats"
  * payload refreshes and queues a save for each stats member. Any other message of type
  * UPDATE_MINIGAMES_LEADERBOARDS, or any message from server "leaderboards", reloads pool
- * leaderboard data.
+ * leaderboard data. Each reaction writes one console line that names the sending server: a force
+ * save also says how many members were queued, a reload also says which message type came in.
  */
 package net.syneren.common.modules.modules.leaderboards.polar;
 
@@ -25,10 +26,12 @@
     private final PoolLeaderboards poolLeaderboards;
 
     public PolarMessageListener(LeaderboardsModule module, PoolLeaderboards poolLeaderboards){
-        PolarAPI.getInstance().registerRedisChannels(new String[]{"leaderboards", "polar:leaderboard_updates"});
+        final String[] channels = {"leaderboards", "polar:leaderboard_updates"};
+        PolarAPI.getInstance().registerRedisChannels(channels);
         PolarAPI.getInstance().addIncomingListener(MessageSyncData.class, this);
         this.poolLeaderboards = poolLeaderboards;
-        module.log("Hooked into ForceLeaderboard for Pool Leaderboards");
+        module.log("Pool Leaderboards: listening for force-save and refresh messages (Redis channels: "
+                + String.join(", ", channels) + ")");
     }
 
     @Override
@@ -41,13 +44,15 @@
         if(data instanceof JsonPrimitive){
             final String type = data.getAsString();
             if(type.equals("force_save_stats")){
+                int queued = 0;
                 for(final StatsMember statsMember : Members.getMemberList(StatsMember.class)){
                     // General stats are refreshed here before the save is queued, so each async
                     // save is scheduled after its refresh.
                     statsMember.updateGeneralStats();
                     Core.getScheduler().runTaskAsynchronously(statsMember::saveStatsSync);
+                    queued++;
                 }
-                poolLeaderboards.getModule().log("Force saving stats...");
+                poolLeaderboards.getModule().log(forceSaveText(message, queued));
                 // Returning here keeps a force-save message from also triggering a reload.
                 return IncomingListenerResult.RETURN;
             }
@@ -56,9 +61,26 @@
         // Either condition is enough, e.g. a message of any type sent from server "leaderboards"
         // reloads too. loadData runs its queries on this thread.
         if(message.getType().equals("UPDATE_MINIGAMES_LEADERBOARDS") || message.getServer().equals("leaderboards")){
+            // Logged first, so the cause is on the console even if the load is slow or fails.
+            poolLeaderboards.getModule().log(reloadText(message));
             poolLeaderboards.loadData();
         }
         return IncomingListenerResult.RETURN;
     }
 
+    // The saves run asynchronously, so the text only claims that they were queued.
+    private static String forceSaveText(MessageSyncData message, int queued){
+        final String request = "Force save requested by server " + message.getServer();
+        if(queued == 0){
+            return request + ", but there are no members to save";
+        }
+        return request + ", queued stats saves for " + queued + (queued == 1 ? " member" : " members");
+    }
+
+    // Names both the type and the server, since either one can be the reason for the reload.
+    private static String reloadText(MessageSyncData message){
+        return "Reloading pool leaderboards (" + message.getType()
+                + " from server " + message.getServer() + ")";
+    }
+
 }
